The tests that ask the server what it stored can pass without learning anything. When the server gives no answer, or one that says nothing about the question, the shop reads as "not a favourite" and a comment reads as "deleted". A favourite written with a space after the colon is also read as no favourite. These checks should fail when the answer does not settle the question, and should not depend on spacing. The comment deletion tests should also show that the right comment went and the others stayed, on screen and on the server.

The two helpers at the heart of this, comments and favorited, fetch a page from the server and hand back something a test can assert on. Both wrap the result of HttpClient.fetchString in String.valueOf. That call never fails: a null becomes the four-letter text "null", and an error page or an empty body passes through as ordinary text. From then on the helpers and the tests that call them only look for a substring.

For a check that something is present, this is harmless, because a useless answer lacks the substring and the test fails. For a check that something is absent, it is the wrong way round. A useless answer lacks the substring too, so assertFalse is satisfied by exactly the situation in which the test knows nothing. The assertions that a deleted comment is gone have this weakness, and so does any assertion that the shop is not a favourite.

Take a null result as the first example. In the present favorited it becomes "null", which does not contain the text "Favorited":true, so the method returns false and a test expecting no favourite goes green. In the present comments the same null gives "null", and the assertion that "Crisp" is missing goes green as well. What I want is for both to stop with a message naming the request that got no answer.

The second example is about formatting. If the answer holds "Favorited": true with a space after the colon, the present substring search finds nothing and reports false, although the shop is a favourite. The comment inside the method already admits this dependence. Parsing the answer gives the Boolean true in both spellings, so the result no longer rests on how the server lays out its JSON, and that comment has to go along with the search it describes.

I put the fetch in one shared helper, since the two requests differ only in their path and query. It keeps the same arguments to fetchString and appends the same common params, so the server sees the same urls as before. The null check sits before the conversion to text, because afterwards a null and the word "null" cannot be told apart.

For favorited I could read the flag through a fixed chain of getJSONObject calls, but that would write the nesting of the answer into the test, and nothing in the present lines says where the field sits. The current search accepts it at any depth. I keep that property by walking the parsed objects and arrays and collecting every Boolean stored under the name. If any of them is true the method returns true, which is what the substring search does today for compact JSON.

The difference is the empty case. With an answer such as {"Shop":{"Favorited":false}} the walk collects one false and the method returns false, as it does now. With {"Message":"Busy"} it collects nothing, and the test fails with the answer in the message, where today it quietly returns false. Text that is no JSON object at all makes the JSONObject constructor throw, which also ends the test. This relies on the server writing the field for a shop that is no favourite rather than omitting it; it probably does, but that is the one thing to confirm against the stand-in server.

Only Boolean values count as flags. The old search looked for an unquoted true, so a quoted "true" did not match then and is not collected now. A JSON null under the name is skipped for the same reason, and if that is all there is, the answer is treated as not settling the question.

For comments I do not parse. I would need the name of the content field to do it properly, and the present lines do not give it. A comment that must always be there is a simpler proof that the answer is a real comment list. "Tasty (1)" serves: it is the comment the reply test answers, and neither deletion test removes it, since one deletes its own reply and the other its own "Crisp". A page size of 50 is meant to bring every comment in one response, so comments posted later should not push it out.

I put that requirement in the helper rather than next to each negative assertion. Every use then gets it, including later ones, and a test cannot forget it. The helper still returns the text, so the existing contains calls work as they stand.

The favourite test gains a check before its first tap that the server does not yet have the shop as a favourite. The wait after that tap is for the favourite flag to become true, so the starting state has to be false for the tap to mean anything. Asking the server at that point also exercises the negative answer early, so a missing flag shows up there and not only after two toggles.

The test of the oldest comment has a further gap. It waits for the list count to fall to 2 and then asks only whether "Crisp" is gone from the server. If the server had never stored it, the second check would pass on its own. I therefore read the server's comments before the delete and require all three of "Crisp", "Sweet" and "Fresh" there.

A count of 2 does not say which row went, either. The comments are posted so that the list reads Fresh, Sweet, Crisp, and the tap is on index 2. Afterwards index 0 should hold "Fresh" and index 1 "Sweet". If the wrong row were dropped from the adapter while the right comment was deleted on the server, today's test would not notice; with the two contents compared, it does. The server's answer afterwards must still hold those two as well, which catches a delete that takes too much.

In the reply test the same thought needs only one more assertion: once the reply is deleted, the comment it answered should be first in the list again. No check is loosened anywhere. What should be confirmed when this runs is that a healthy server satisfies all of it, and that stopping the server just before a call to either helper makes the test fail instead of reporting that something is gone.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ActionItem;
 import unnamed.ActionLauncher;
@@ -228,6 +231,9 @@
     public void theShopOfAGoodsDetailBecomesAFavouriteAndNoMoreAndItsLinkOpensItsHome() throws Exception {
         WeShopDetailPageView view = apple();
         TextView favorite = WeShopDetailPageView.getFavoriteText(view);
+        // The server starts without this favourite, so the one found after the first tap comes from
+        // that tap.
+        assertFalse(favorited(view));
         // Each tap toggles the favourite; the test waits on the detail's own shop.favorited flag
         // before it checks the label.
         favorite.performClick();
@@ -478,6 +484,8 @@
             return list.getAdapter().getCount() == 2;
         });
         assertFalse(comments(view).contains("@buyer1: agreed"));
+        // Only the reply is gone: the comment it answered is first in the list again.
+        assertEquals("Tasty (1)", ((Comment) list.getAdapter().getItem(0)).content);
     }
 
     @Test
@@ -499,17 +507,45 @@
         });
         // the third row, the first comment, is below the rows on screen
         assertTrue(list.getLastVisiblePosition() < 2);
+        // The server holds all three before the delete, so the one missing afterwards was deleted
+        // and not simply never stored.
+        String before = comments(view);
+        assertTrue(before.contains("Crisp"));
+        assertTrue(before.contains("Sweet"));
+        assertTrue(before.contains("Fresh"));
         list.getAdapter().getView(2, null, list).findViewById(R.id.tv_reply).performClick();
         AppRunner.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertFalse(comments(view).contains("Crisp"));
-    }
-
-    /** The goods' comments as the server holds them. */
+        // The rows left are the two newer comments, so the row that went is the one tapped.
+        assertEquals("Fresh", ((Comment) list.getAdapter().getItem(0)).content);
+        assertEquals("Sweet", ((Comment) list.getAdapter().getItem(1)).content);
+        // The server has dropped the same comment and kept the other two.
+        String after = comments(view);
+        assertFalse(after.contains("Crisp"));
+        assertTrue(after.contains("Sweet"));
+        assertTrue(after.contains("Fresh"));
+    }
+
+    /**
+     * The goods' comments as the server holds them. An answer that is no comment list fails the
+     * test, so a comment missing from the result is really gone from the server.
+     */
     private String comments(WeShopDetailPageView view) throws Exception {
-        // A page size of 50 gets every comment of shop 101 in one response; the common params
-        // carry the same account as the app's requests.
-        return String.valueOf(HttpClient.fetchString(view.getContext(), server.url() + "/weshop/item/WsCommentList.ashx?Type=221&ShopID=101"
-                + "&Page=1&PageSize=50" + UrlBuilder.getCommonParams(view.getContext()), 0, false, false));
+        // A page size of 50 gets every comment of shop 101 in one response.
+        String reply = answer(view, "/weshop/item/WsCommentList.ashx?Type=221&ShopID=101&Page=1&PageSize=50");
+        // No test deletes this comment, so every real comment list holds it.
+        assertTrue("No comment list in the server's answer: " + reply, reply.contains("Tasty (1)"));
+        return reply;
+    }
+
+    /** The server's answer to a request for the path; the test fails if there is none. */
+    private String answer(WeShopDetailPageView view, String path) throws Exception {
+        // The common params carry the same account as the app's requests.
+        Object reply = HttpClient.fetchString(view.getContext(), server.url() + path
+                + UrlBuilder.getCommonParams(view.getContext()), 0, false, false);
+        // This is checked before the reply becomes text, because the text "null" would pass for an
+        // answer in which nothing was found.
+        assertTrue("No answer from the server to " + path, reply != null);
+        return reply.toString();
     }
 
     @Test
@@ -575,12 +611,39 @@
         assertEquals(221, next(screen).actionItem.type);
     }
 
-    /** Whether the server has the goods detail's shop among the account's favourites. */
+    /**
+     * Whether the server has the goods detail's shop among the account's favourites. An answer that
+     * says neither yes nor no fails the test instead of counting as a no.
+     */
     private boolean favorited(WeShopDetailPageView view) throws Exception {
-        // The check is a plain substring match, so it holds only while the server writes the field
-        // with no space after the colon.
-        return String.valueOf(HttpClient.fetchString(view.getContext(), server.url() + "/weshop/item/WsItemDetails.ashx?ItemID=101"
-                + UrlBuilder.getCommonParams(view.getContext()), 0, false, false)).contains("\"Favorited\":true");
+        String reply = answer(view, "/weshop/item/WsItemDetails.ashx?ItemID=101");
+        // The answer is parsed, so the spacing the server writes it with does not matter.
+        List<Boolean> flags = new ArrayList<>();
+        collectFlags(new JSONObject(reply), "Favorited", flags);
+        assertFalse("No Favorited flag in the server's answer: " + reply, flags.isEmpty());
+        return flags.contains(true);
+    }
+
+    /** Adds every boolean stored under the name, at any depth of the JSON value, to the flags. */
+    private static void collectFlags(Object json, String name, List<Boolean> flags) {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.opt(key);
+                if (key.equals(name) && value instanceof Boolean) {
+                    flags.add((Boolean) value);
+                }
+                // A value that is neither an object nor an array ends the walk there.
+                collectFlags(value, name, flags);
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                collectFlags(array.opt(i), name, flags);
+            }
+        }
     }
 
     /** The apple's detail, opened from the shop home. */
